The login screen only rejects an empty phone field. A mistyped number, such as one digit short, still triggers a verification-code request or a login attempt, and the user only learns of the mistake from whatever the server sends back. Both actions should check locally that the entry looks like an 11-digit mobile number and point out the mistake at once.

Today the get-code handler checks only that the phone field is not empty. It then passes the raw text to `netApi.getCode("1", ...)`. The comment above that check already says the number's format is not checked locally. The login button's handler checks only `isCheck` before calling `login()`, which puts the raw phone text into the request map as `mobile`. `verify()` enables the button whenever both fields hold any text, so a malformed number reaches the server either way. On the code request, a bad number costs a round trip. On login, it also opens and closes the loading popup, and the user sees a server message instead of a clear local hint.

I want one local rule used in both places: exactly 11 ASCII digits, the first being 1. I put it in a small private helper next to `login()` so the two handlers cannot drift apart. `String.matches` with `1\\d{10}` is enough, because `matches` requires the whole string to match and needs no new import. I considered folding the check into `verify()` so the button stays disabled, but the get-code label is not governed by `verify()` at all. A disabled button also gives no reason why, whereas a toast next to the existing "请填写手机号" message tells the user what is wrong. I keep the empty-field toast as it is and add the format toast after it. That way an empty field still gets its current message and only a non-empty bad number gets "请输入正确的手机号". In the login handler, the format check goes after the agreement check, so the existing agreement toast order is unchanged.

Edge cases: spaces or dashes inside the number are now rejected rather than sent. I do not strip them, because the request would then carry a different string from what is on screen. The hidden title-tap counter compares the field to "000000" in its own listener, so it is unaffected. Typing "000000" and pressing login, however, now stops locally instead of reaching the server. That is intended, since it is not a mobile number. The code request still reads the field again for the request, so what is validated is exactly what gets sent. The comment above the get-code check becomes false and has to be rewritten.

Examples: with "1380013800" (ten digits), tapping get-code currently sends a request. After the change it shows "请输入正确的手机号" and sends nothing. With "13800138000", both paths behave exactly as before. With an empty field, get-code still shows "请填写手机号".

A test should pin down that `isValidPhone` accepts "13800138000" and rejects "", "1380013800", "138001380001", "23800138000" and "138 0013 8000". It should also check that neither handler issues a request for a rejected number.

@@ -145,10 +145,15 @@
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected here; the format of the number is not
-                // checked locally.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+                // An empty phone field and a number that is not an 11-digit mobile number are both
+                // rejected before any request is sent.
+                String phone = mEtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请填写手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
                     return;
                 }
                 // Sent without an explicit request code, so its reply lands in the non-2 branch of
@@ -167,9 +172,21 @@
                     ToastUtil.show("请先同意隐私政策协议");
                     return;
                 }
+                if (!isValidPhone(mEtPhone.getText().toString())) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
                 login();
             }
         });
+    }
+
+    /**
+     * True when the text looks like a mobile number: exactly 11 digits, the first being 1. Spaces
+     * and other separators are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void login() {
